The approval screen always shows every flow the server returns, mixed together, with no way to look at only those that share a status. On a long list, finding the ones still waiting means reading every row. Let the user press and hold a row to narrow the list to flows with that row's status, and hold any row again to bring everything back, with a short message each time. The held row should stay in view, tapping must still open the right flow, and the choice should survive rotation without ever leaving returned flows hidden behind an empty list.

The screen has one list, approve_data, and it does two jobs. It is what the SimpleAdapter draws from, and it is the only place where the parsed flows are kept. In analyse_info every entry of flowList ends in approve_data.add(map), and after the loop the adapter is notified. So whatever the server sends is what the user sees, in the server's order, with no way to narrow it.

That is awkward because status is a natural thing to look for in a list of approvals. Each row already carries it under approve_status, so the information is on the device; the screen just gives no means of using it. I want a way to narrow the rows that needs no new request and no new parameter, since I have no grounds to assume the server accepts one.

For the gesture I choose press and hold on a row. The class already listens to approve_list for taps, and a long-press listener on the same view fits beside that without touching the layout. A button or drop-down would be easier to discover, but it means new views in a layout resource, and a fixed set of choices would oblige me to know which status texts the server can send. Holding a row takes the value from the row itself, so any status works. The price is discoverability, and the message shown after a hold at least explains how to get back.

The central decision is where the hidden flows live. If I remove rows from approve_data with nothing else holding them, they are gone until the next request. So I keep a second list, all_flows, with every entry the server returned, and let approve_data mean strictly the rows on screen. Rebuilding the screen is then a matter of clearing approve_data and copying across the flows that match, in their existing order.

SimpleAdapter does offer its own getFilter, and I considered it. It matches by word prefix over all the bound columns, so a status text could also match a flow name, which is not the question the user asks. Worse, it swaps the adapter's internal list and leaves approve_data alone, while the tap handler reads approve_data.get(position). After such filtering, position would refer to a different list and a tap could open the wrong flow.

Keeping approve_data as the visible rows avoids that without any change to the tap handler. Take three flows with ids 101, 102 and 103 and statuses 审批中, 已通过 and 审批中. Today position 1 is always 102. With the new behaviour, holding the third row sets status_filter to 审批中 and leaves 101 and 103 in approve_data, so a tap at position 1 passes 103, which is the row under the finger. Holding again restores all three, and position 1 is 102 once more.

The held row should not vanish from sight when the list changes length around it. I take the map at the held position before rebuilding, then look it up in the rebuilt approve_data and select that index. In the example the held flow moves from index 2 to index 1 when the list narrows, and back to 2 when it widens. The lookup always succeeds, because the row either supplied the filter or is part of the full list. If two entries are equal in every field, the first one is selected, which is harmless.

The long-press callback has to return true. Returning false would tell the list that the hold was not handled, and lifting the finger could then also count as a tap and open the detail screen on top of the narrowed list.

Rotation needs thought because onCreate requests the flows afresh, so a recreated screen would otherwise lose the user's choice. I save the status text in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value simply means that no filter is set, so it can be stored and read without a special case. The filter is in place before the reply is parsed, and so the loop can apply it entry by entry.

Restoring opens one trap. A flow's status may have moved on by the time the new reply arrives. Suppose the saved status is 审批中 and the reply contains only 101 and 102, both 已通过. Both go into all_flows, neither matches, and approve_data stays empty. With no rows on screen there is nothing to hold, so the user could not undo the filter. When loading ends with a filter set and no visible rows, I therefore drop the filter and show everything, which gives two rows here.

I apply the filter inside the loop instead of rebuilding approve_data after it, because that keeps the unfiltered path as it is today. With status_filter null every map passes, goes into approve_data at the same moment as now, and the same notifyDataSetChanged call follows. Replies still accumulate and do not replace one another, and the comment that says so has to mention both lists. The class comment also needs correcting, since it promises one row per flowList entry.

Existing callers keep working. ZT_host starts the screen with a plain Intent, and a test builds the activity and sends its handler an empty message; neither depends on anything I alter. The class gains one more listener interface, the handler field stays public, and nothing new is expected in the Intent.

A test should feed a reply with mixed statuses through the handler, hold a row, and check the adapter's count and the id that a tap then passes on. A second hold should restore the full count and order. I would also pin down recreation with a saved status, once with a matching reply and once with a reply where nothing matches, expecting the narrowed list in the first case and every flow in the second. A plain load with no hold should show exactly the rows it shows now.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's approval flows. onCreate builds a SimpleAdapter over approve_data and
  * requests the flow list with an empty parameter map through Http_Thread. The handler forwards
- * replies tagged GET_INFO_RESULT to analyse_info, which appends one row per flowList entry and
- * refreshes the list. Tapping a row opens User_approve_info with that flow's processInstanceId.
+ * replies tagged GET_INFO_RESULT to analyse_info, which keeps every flowList entry in all_flows,
+ * appends a row for each entry that passes the status filter and refreshes the list. Tapping a
+ * row opens User_approve_info with that flow's processInstanceId. Holding a row narrows the list
+ * to flows with the same status, and holding a row again brings every flow back.
  */
 package com.example.jczp;
 
@@ -34,11 +36,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class User_approve extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class User_approve extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private Button back_button;
 	private ListView approve_list;
 	private SimpleAdapter approve_adapter;
+	// approve_data holds the rows on screen, all_flows holds every flow the server returned.
 	private List<Map<String,Object>> approve_data;
+	private List<Map<String,Object>> all_flows;
+	// Only flows with this status are shown. null shows every flow.
+	private String status_filter;
+	private final static String STATE_STATUS_FILTER="status_filter";
 	private String get_info_url;
 	private Http_Thread http_thread;
 	private static String TAG="ZT_recruitemnt";
@@ -75,7 +82,14 @@
 		approve_list=(ListView) this.findViewById(R.id.approve_list);
 		back_button.setOnClickListener(this);
 		approve_list.setOnItemClickListener(this);
+		approve_list.setOnItemLongClickListener(this);
 		approve_data=new ArrayList<Map<String,Object>>();
+		all_flows=new ArrayList<Map<String,Object>>();
+		// The flows are requested again after a rotation, so the filter has to be back in place
+		// before the reply is parsed.
+		if(savedInstanceState!=null){
+			status_filter=savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
 		// Keys and view ids pair up by position, so approve_money fills approve_content_text and
 		// the other three keys fill the views with matching names. Reordering either array swaps
 		// what is shown where.
@@ -105,12 +119,53 @@
 		intent.putExtra("processInstanceId", approve_data.get(position).get("id").toString());
 		startActivity(intent);
 	}
+	/**
+	 * Holding a row narrows the list to flows with that row's status. Holding any row while the
+	 * list is narrowed brings every flow back. The held row stays in view both ways.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<String,Object> held=approve_data.get(position);
+		if(status_filter==null)
+		{
+			status_filter=held.get("approve_status").toString();
+			show_flows();
+			Toast.makeText(User_approve.this, "只显示状态相同的流程，长按可恢复全部", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			status_filter=null;
+			show_flows();
+			Toast.makeText(User_approve.this, "已显示全部流程", Toast.LENGTH_SHORT).show();
+		}
+		approve_list.setSelection(approve_data.indexOf(held));
+		// true keeps the same touch from also opening the detail screen.
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, status_filter);
+	}
+	private boolean matches_filter(Map<String,Object> flow){
+		return status_filter==null||status_filter.equals(flow.get("approve_status"));
+	}
+	// Rebuilds the rows on screen from all_flows, keeping the order of the server.
+	private void show_flows(){
+		approve_data.clear();
+		for(Map<String,Object> flow:all_flows){
+			if(matches_filter(flow)){
+				approve_data.add(flow);
+			}
+		}
+		approve_adapter.notifyDataSetChanged();
+	}
 	private void analyse_info(String data){
 		try{
             JSONTokener jsonParser = new JSONTokener(data);
             JSONObject person = (JSONObject) jsonParser.nextValue();// 解析夹杂数组的对象
-            // Rows are appended without clearing approve_data, so each successful reply adds to
-            // the list.
+            // Flows are appended without clearing all_flows or approve_data, so each successful
+            // reply adds to what is already there.
             if(person.getString("code").equals("0")){
             	JSONArray array=(JSONArray)person.get("flowList");//根据提供的返回值来解析数据
             	for(int i=0;i<array.length();i++){
@@ -130,9 +185,23 @@
             		{
             			map.put("approve_money", " —"+temp.getString("shenqing_money")+"元");
             		}
-            		approve_data.add(map);
-            	}
-            	approve_adapter.notifyDataSetChanged();
+            		all_flows.add(map);
+            		if(matches_filter(map))
+            		{
+            			approve_data.add(map);
+            		}
+            	}
+            	// A restored filter may match nothing in the new reply. An empty list has no row
+            	// to hold, so the filter is dropped and every flow is shown.
+            	if(status_filter!=null&&approve_data.isEmpty())
+            	{
+            		status_filter=null;
+            		show_flows();
+            	}
+            	else
+            	{
+            		approve_adapter.notifyDataSetChanged();
+            	}
             }//数据读取失败，则返回提示
             else
             {
